When several share source requests overlap, ShareSourceViewModel lets whichever answer arrives last decide the result. A slow answer to an earlier control intent can replace the answer to a later one, and a slow refresh can put an outdated source back on the display. Earlier requests also keep being collected after they have been overtaken. Once a newer request of the same kind has produced a value, older ones should no longer change the status and should stop running. A newer request that produces nothing must not discard an older answer. Status and list refreshes must stay independent.

Both helper functions that consume flows from the use case have the same shape. `processRecommendedShareSubscriptionInfo` launches a coroutine in `viewModelScope` and copies each emission into `sourceStatus`, and `processDisplayShareSubscriptionInfo` does the same into `displayShareSourceStatus`. Neither keeps the `Job` that `launch` returns, so nothing can stop a collection once a later request makes it irrelevant. The comment in the first helper admits this: several returned flows can write at once, and the most recent emission wins.

The most recent emission is not the same thing as the answer to the most recent request. If every flow answered immediately, the two would coincide, but the use case returns a `Flow`, and a flow is free to suspend before it emits. The user sees the difference as a share source that jumps back to an earlier choice.

Take two control intents, the first asking for source A and the second for source B, where the flow for B emits first. With the present lines, `sourceStatus` becomes B, and then the late flow for A sets it to A. Because the collector of that state flow turns each new value into intents, the wrong value also travels on towards the display. With the new lines, the emission of B writes B and cancels the request for A, so `sourceStatus` stays at B.

The obvious tool is to keep one `Job` per target and cancel it whenever a new request starts. I reject that because the newer flow may complete without emitting anything. Suppose refresh 1 is about to emit A, and refresh 2, sent with an equal intent, completes empty. Today the display ends at A. Cancelling at the start of refresh 2 would lose A and leave the old display status in place. So a request should supersede older ones only when it actually emits, and then this example still ends at A.

The second question is which requests compete with each other. On the display side it is tempting to let any refresh supersede any other, but `handleRefreshDisplayShareSourceIntent` receives `getDisplayShareSourceStatus()` at the moment of the call. A list refresh that starts while a status refresh is pending therefore works from the old display status and probably may answer with that same source. If it cancelled the status refresh, the new source would never be displayed. I therefore let a refresh compete only with refreshes whose intent is equal to its own.

This leaves the order between a status refresh and a list refresh as it is today, where the last emission wins. That is a deliberate limit, because these lines do not say which of the two answers should take precedence. A refresh intent that carried data and differed from the earlier one would also be independent, which again matches the present behaviour.

Control intents are different, because they are commands and all of them write to the same recommended status. The last command should win whatever its exact type is, so I give them one common kind, for which `ShareSourceControlIntent::class` serves without a new constant. What still has to be checked is whether a control flow does important work after its first emission or while it waits, since an overtaken flow is now cancelled and no longer runs to completion.

Both helpers need the same ordering, so I put it into one small private class, `LatestRequestWriter`, which takes a scope and a target state flow. The view model holds one instance for each target. Writing the bookkeeping twice inside the helpers would invite the two copies to drift apart. The instances have to be declared above the `init` block, because property initializers and `init` blocks run in textual order, and the collectors launched there can send intents during construction.

Each call to `write` launches one coroutine, which registers itself in a list kept oldest first and removes itself in a `finally` block. Completion, failure and cancellation therefore all clear the entry, and the list holds only requests that are still being collected. A failing flow still throws out of the coroutine as it does now, because I catch nothing.

I do the registration inside the coroutine and not before `launch`. `sendIntent` is public, so a caller on another thread is conceivable, and a plain mutable list would then be changed from two threads. Inside the coroutine, every access happens on the main dispatcher of `viewModelScope`, so the list needs no lock. The class comment states this condition, because the class would be unsafe with a scope that runs on several threads.

Delivery has one subtle case. Cancellation in coroutines is cooperative, so a flow that never checks for it can still call the collector after its job is cancelled. For that reason `deliver` first checks that the request is still in the list and drops the value otherwise. It removes the superseded requests before it cancels them, so this check holds from that moment on. It also writes the target before cancelling, so any cleanup that runs during cancellation already finds the new status in place.

A null emission counts as an answer like any other. The flows are typed `Flow<ShareSourceInfo?>`, and null is a legitimate value for both targets, so a newer request that emits null must clear the status and supersede the older ones. An older request that emits before the newer one still writes its value, as it does today, and the newer answer then replaces it. Only the order after the newer emission changes.

I leave the values pushed in through `onShareSourceRequiredAutoChanged` outside this ordering. It is unclear whether such a callback should cancel a pending control request or is perhaps part of its execution, and guessing wrongly would break the switch that the user asked for. The comment in the helper says so. For callers nothing changes in shape: the factory calls the constructor directly and `ShareViewerSelectorFragment` holds a nullable reference to the view model, and neither the constructor nor any public signature has to move. The comment at the top of the file should describe the new rule as well.

Tests should drive the use case with flows that they control, for example one `MutableSharedFlow` per request, and pin four things. When a second control request has emitted, a late value from the first must not reach the status, and the first flow must have no subscriber left. When a second refresh with an equal intent completes empty, the first one must still be able to write. A status refresh and a list refresh must not cancel each other. Finally, a newer null must supersede an older request in the same way as a non-null value does.

@@ -4,8 +4,10 @@
  * Both inputs are held in state flows whose collectors turn each new value into intents. A refresh
  * intent asks the use case for a flow, and its emissions are copied into the display status, which
  * is exposed both as a StateFlow and as LiveData. A control intent returns a flow that writes back
- * into the recommended status, so it loops through the same collector. Clearing the view model
- * unregisters the listener, clears the use case and unbinds the communicator service.
+ * into the recommended status, so it loops through the same collector. Control intents, and refresh
+ * intents that are equal to each other, are kept in request order: once a newer one has emitted,
+ * the older ones are cancelled and can no longer write. Clearing the view model unregisters the
+ * listener, clears the use case and unbinds the communicator service.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -14,11 +16,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel as ViewModelHandle
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
@@ -70,6 +75,18 @@
      */
     val displayShareSourceLiveData: LiveData<ShareSourceInfo?> = displayShareSourceStatus.asLiveData()
 
+    /**
+     * Writes the flows of control intents into the recommended status. Both writers are declared
+     * before the init block, because the collectors launched there can already send intents.
+     */
+    private val recommendedStatusWriter = LatestRequestWriter(viewModelScope, sourceStatus)
+
+    /**
+     * Writes the flows of refresh intents into the display status. Status and list refreshes are
+     * different kinds of request, so neither cancels the other.
+     */
+    private val displayStatusWriter = LatestRequestWriter(viewModelScope, displayShareSourceStatus)
+
     init {
         // Registers before the collectors launch; callbacks that arrive earlier are not lost,
         // because each StateFlow keeps its latest value for the collector to read.
@@ -130,11 +147,10 @@
     }
 
     private fun processRecommendedShareSubscriptionInfo(statusInfoFlow: Flow<ShareSourceInfo?>) {
-        // Each call starts a separate coroutine that is not cancelled by later calls, so several
-        // returned flows can write to sourceStatus at once and the most recent emission wins.
-        viewModelScope.launch {
-            statusInfoFlow.collect { info -> sourceStatus.update { info } }
-        }
+        // All control intents share one kind, so a slow answer to an earlier intent cannot replace
+        // the answer to a later one. A status pushed in through onShareSourceRequiredAutoChanged
+        // takes no part in this ordering and is simply the next value of sourceStatus.
+        recommendedStatusWriter.write(ShareSourceControlIntent::class, statusInfoFlow)
     }
 
     fun sendIntent(intent: ShareSourceIntent) {
@@ -178,6 +194,7 @@
     private fun handleRefreshDisplayShareSourceIntent(intent: RefreshShareSourceIntent) {
         ZmLog.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$intent")
         processDisplayShareSubscriptionInfo(
+            intent,
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
                 getDisplayShareSourceStatus(),
                 intent
@@ -186,11 +203,64 @@
     }
 
     private fun processDisplayShareSubscriptionInfo(
+        intent: RefreshShareSourceIntent,
         statusInfoFlow: Flow<ShareSourceInfo?>
     ) {
-        viewModelScope.launch {
-            // Collects until the returned flow completes or viewModelScope is cancelled.
-            statusInfoFlow.collect { info -> displayShareSourceStatus.update { info } }
-        }
+        // The intent is the kind of the request, so only a repeated refresh supersedes an earlier
+        // one. A different refresh may have been computed from an older display status and must not
+        // cancel this one.
+        displayStatusWriter.write(intent, statusInfoFlow)
     }
 }
+
+/**
+ * Copies the emissions of request flows into [target] and keeps requests of the same kind in order:
+ * as soon as a request emits, every older request of its kind is cancelled and can no longer write.
+ *
+ * An older request is not cancelled when a newer one merely starts, because the newer flow may
+ * complete without emitting, and the older answer is then still wanted.
+ *
+ * The bookkeeping happens only inside coroutines of [scope]. It needs no lock as long as that scope
+ * is confined to one thread, as viewModelScope is with its main dispatcher.
+ */
+private class LatestRequestWriter(
+    private val scope: CoroutineScope,
+    private val target: MutableStateFlow<ShareSourceInfo?>
+) {
+    private class Request(val kind: Any, val job: Job)
+
+    /**
+     * Requests that are still being collected, oldest first.
+     */
+    private val activeRequests = mutableListOf<Request>()
+
+    /**
+     * Collects until the flow completes, a newer request of an equal [kind] emits, or the scope is
+     * cancelled.
+     */
+    fun write(kind: Any, statusInfoFlow: Flow<ShareSourceInfo?>) {
+        scope.launch {
+            val request = Request(kind, coroutineContext.job)
+            activeRequests.add(request)
+            try {
+                statusInfoFlow.collect { info -> deliver(request, info) }
+            } finally {
+                activeRequests.remove(request)
+            }
+        }
+    }
+
+    private fun deliver(request: Request, info: ShareSourceInfo?) {
+        // Cancellation is cooperative, so a superseded flow may still emit; its value is dropped.
+        if (request !in activeRequests) {
+            return
+        }
+        val superseded = activeRequests
+            .takeWhile { it !== request }
+            .filter { it.kind == request.kind }
+        activeRequests.removeAll(superseded)
+        // Written before the cancellation, so cleanup in the older flows sees the new status.
+        target.update { info }
+        superseded.forEach { it.job.cancel() }
+    }
+}
